The guide-page tests only prove that each TOC entry and each A-Z link names an asset file that exists. An entry whose anchor names nothing in its page, an A-Z link carrying a fragment, an empty or unterminated href, and an empty page asset are either not caught or fail with an unhelpful exception. Each of these silently lands a reader at the wrong place. The tests should reject bad anchors, empty targets and empty pages with a message naming the page. They should also pin down that a page opened without an anchor loads at its plain URL.

Today the TOC sweep in everyTocEntryShowsItsAssetPage clicks every child and, for any intent with a "url" extra, opens that asset and closes it. That is the only check on the target. The index test does something similar for indexAZ.htm. It reads the asset into one token with a Scanner using the \A delimiter, splits it on href=", asserts 60 pieces, and opens the text up to the next double quote of each later piece as an asset. Both checks stop at "does a file of this name exist".

The app supports anchors, though. anchorLoadsPageAtAnchor shows that an intent with "url" England_hist.htm and "anchor" Tudors loads file:///android_asset/England_hist.htm#Tudors. A WebView given a fragment that names nothing in the page just shows the top of the page. So a TOC entry carrying a mistyped anchor passes the sweep today and still sends the reader to the wrong spot. Nothing ties the anchor extra to the page it points into. Even the Tudors test only checks the URL string, not that England_hist.htm has such an anchor.

The A-Z links have the mirror problem. If a link were written as some_page.htm#Section, the loop would pass "some_page.htm#Section" to getAssets().open. That fails because no file has that name, even though the link is fine. A same-page link "#Section" would be opened as a file called "#Section". If a piece had no closing quote, indexOf('"') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about which page or link was bad. An empty asset makes the Scanner's next() throw NoSuchElementException, which is just as unhelpful.

I want one notion of "this target resolves", used by both the sweep and the index test. I'll split it into three small static helpers beside page and loaded. The first reads a whole asset as text, asserts it has a token (so an empty page fails with the page's name in the message), and closes the Scanner. The second asserts that a page's text contains name="X" or id="X" for an anchor X, and rejects a null or empty anchor. The third resolves a link target: it rejects an empty target, splits at the first '#', treats an empty file part as the page the link came from, reads that asset, and checks the fragment if there is one.

The reader takes a Context rather than a TravelApp. The sweep holds a Listest and the index test holds a TravelApp, and both call getAssets() already, so both are probably activities and share that method through Context. That needs an import of android.content.Context next to the Intent import. Page-level statics are already used from other tests; FavoritesTest calls PagesTest.page with a bare "url" intent. So leaving page and loaded exactly as they are keeps that caller working.

I considered searching for anchors with a regular expression that allows single quotes, spaces around the equals sign or unquoted values. The file already treats the markup literally, splitting on href=" with a double quote. Matching name=" and id=" the same way keeps the checks in one style. If a page turns out to use another form, the failure message names the page and the anchor, so it is easy to chase.

None of this loosens an existing check. The sweep still fails on a missing asset, because reading it opens it first, and it now also fails on an empty one. The index test keeps its assertion of 60 pieces. Every link is still opened, and an empty href, which open("") would have rejected before, is still rejected, now with a clear message. An unterminated href now fails with an assertion naming indexAZ.htm instead of an index exception. The only links newly accepted are ones with a fragment whose file and anchor both exist. Those are valid links the old loop could not have passed anyway.

Two examples. A TOC child with url England_hist.htm and anchor Tudor (typo) passes today's sweep, since England_hist.htm opens. Under the new sweep the page text is read and searched for name="Tudor" or id="Tudor". If neither appears, it fails with "England_hist.htm has no anchor Tudor". An A-Z link href="about_eat.htm#top" makes today's loop try to open "about_eat.htm#top" and fail. The new resolver opens about_eat.htm and looks for the anchor top there.

For the anchor test I'll keep the URL assertion and add a check that England_hist.htm really contains the Tudors anchor. That needs the page object kept in a local and the method declared to throw Exception. I'll also add a case for the missing-anchor edge. An intent with only "url" England_hist.htm should load file:///android_asset/England_hist.htm with no '#' appended. That is what FavoritesTest relies on when it opens pages with only a url extra, so it is probably already how TravelApp behaves. Pinning it down guards against a null anchor turning into "#null" or a stray "#".

Comments need care. The sweep's comment says a missing asset makes open throw; it should now also say that an empty page or an anchor that names nothing fails. The \A explanation moves into the reader helper. The index test keeps only the part about splitting on href=" and counting pieces. The search-key test and FindShadow are untouched, since they do not deal with link targets.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -46,6 +47,39 @@
 		return shadowOf(a.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Reads a whole asset as text. \A matches only at input start, so the whole asset is one
+	 * token; an empty asset has no token and fails here naming the page.
+	 */
+	static String asset(Context c, String name) throws Exception {
+		Scanner s = new Scanner(c.getAssets().open(name)).useDelimiter("\\A");
+		try {
+			assertTrue(name + " is empty", s.hasNext());
+			return s.next();
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Fails unless the page text names the anchor with a name or id attribute. */
+	static void assertHasAnchor(String name, String html, String anchor) {
+		assertTrue(name + ": empty anchor", anchor != null && !anchor.isEmpty());
+		assertTrue(name + " has no anchor " + anchor, html.contains("name=\"" + anchor + "\"") || html.contains("id=\"" + anchor + "\""));
+	}
+
+	/**
+	 * Checks one link target found in page from: the part before any '#' must be an existing,
+	 * non-empty asset (an empty part means from itself), and a fragment must name an anchor there.
+	 */
+	static void assertLinkResolves(Context c, String from, String target) throws Exception {
+		assertFalse(from + ": empty link", target.isEmpty());
+		int hash = target.indexOf('#');
+		String file = hash < 0 ? target : target.substring(0, hash);
+		if (file.isEmpty()) file = from;
+		String html = asset(c, file);
+		if (hash >= 0) assertHasAnchor(file, html, target.substring(hash + 1));
+	}
+
 	@Test
 	public void everyTocEntryShowsItsAssetPage() throws Exception {
 		Listest toc = TocTest.toc(null);
@@ -53,20 +87,32 @@
 		toc.onChildClick(null, null, 0, 1, 0);
 		assertEquals("file:///android_asset/about_drink.htm", loaded(page(TravelAppPortrait.class, TocTest.next(toc))));
 		// A child whose intent has no "url" opens another kind of screen and is skipped; a missing
-		// asset makes open throw and fails the test.
+		// asset makes open throw, and an empty page or an anchor the page lacks fails the test.
 		for (int g = 0; g < 10; g++) {
 			for (int c = 0; c < toc.getExpandableListAdapter().getChildrenCount(g); c++) {
 				toc.onChildClick(null, null, g, c, 0);
 				Intent i = TocTest.next(toc);
-				if (i.hasExtra("url")) toc.getAssets().open(i.getStringExtra("url")).close();
+				if (!i.hasExtra("url")) continue;
+				String url = i.getStringExtra("url");
+				String html = asset(toc, url);
+				if (i.hasExtra("anchor")) assertHasAnchor(url, html, i.getStringExtra("anchor"));
 			}
 		}
 	}
 
 	@Test
-	public void anchorLoadsPageAtAnchor() {
+	public void anchorLoadsPageAtAnchor() throws Exception {
 		Intent i = new Intent().putExtra("url", "England_hist.htm").putExtra("anchor", "Tudors");
-		assertEquals("file:///android_asset/England_hist.htm#Tudors", loaded(page(TravelApp.class, i)));
+		TravelApp a = page(TravelApp.class, i);
+		assertEquals("file:///android_asset/England_hist.htm#Tudors", loaded(a));
+		// The anchor must exist too, or the view opens at the top of the page with no sign of it.
+		assertHasAnchor("England_hist.htm", asset(a, "England_hist.htm"), "Tudors");
+	}
+
+	@Test
+	public void noAnchorLoadsPlainPage() {
+		Intent i = new Intent().putExtra("url", "England_hist.htm");
+		assertEquals("file:///android_asset/England_hist.htm", loaded(page(TravelApp.class, i)));
 	}
 
 	@Test
@@ -75,11 +121,15 @@
 		toc.findViewById(R.id.button2).performClick();
 		TravelApp index = page(IndexScreenPortrait.class, TocTest.next(toc));
 		assertEquals("file:///android_asset/indexAZ.htm", loaded(index));
-		// \A matches only at input start, so the whole asset is one token; splitting on href="
-		// leaves each later piece starting with a link target, so 60 pieces mean 59 links.
-		String[] links = new Scanner(index.getAssets().open("indexAZ.htm")).useDelimiter("\\A").next().split("href=\"");
+		// Splitting the page on href=" leaves each later piece starting with a link target, so 60
+		// pieces mean 59 links; each must be closed by a quote and resolve, fragment included.
+		String[] links = asset(index, "indexAZ.htm").split("href=\"");
 		assertEquals(60, links.length);
-		for (int n = 1; n < links.length; n++) index.getAssets().open(links[n].substring(0, links[n].indexOf('"'))).close();
+		for (int n = 1; n < links.length; n++) {
+			int end = links[n].indexOf('"');
+			assertTrue("unterminated href in indexAZ.htm", end >= 0);
+			assertLinkResolves(index, "indexAZ.htm", links[n].substring(0, end));
+		}
 		String url = "file:///android_asset/about_eat.htm";
 		// True means the client took the link and loaded it into the same view, as the next
 		// assertion checks.
